The POST builder has no way to attach request headers. Every call goes out with only the URL, the content type and the body, so a caller cannot send an authorization token, an accept header or any custom header a server expects. The only way around this today is to bypass the builder entirely. Callers should be able to add headers one at a time or a whole set at once, in the same chained style as the other setters. Calls that set no headers must behave exactly as they do now.

Today a() builds the Request from three values only: url, mediaType and content. The Request.Builder chain calls url(), post() and build() and nothing else, and no field in the class holds headers. The request therefore reaches OkHttp with no headers of the caller's own. OkHttp still adds its own, such as the content type taken from the body. A server that needs an authorization header, an API key or a particular accept header cannot be reached through this class at all.

I want headers to fit the existing pattern. The setters return this so they can be chained, and a() copies everything into the request as it stands at that moment. The natural place to keep them is an okhttp3.Headers.Builder held as a final field, empty from the start. a() then passes headers.build() to Request.Builder.headers(). build() returns an immutable snapshot, so a header added after a() does not change the built request. That matches what the comment in a() already promises for the other values, and I extend that comment to name headers too. When nothing has been added, the snapshot is empty, and headers() on a fresh Request.Builder changes nothing. Calls that never touch headers therefore produce the same request as now.

I considered a Map<String, String> field instead. It cannot hold two values for one name, and some headers legitimately repeat. Headers.Builder.add appends, so adding "Accept" with "text/plain" and then "Accept" with "application/json" sends both. Headers.Builder also checks names and values as they are added, so an illegal character or a null shows up as an exception at the setter call. The failure then points at the caller's own line rather than at a().

For the public surface I add two overloads that follow the file's naming. a(String name, String value) adds one header. a(Map<String, String> headers) adds every entry in the map's iteration order, and a null map adds nothing. The overloads are safe for existing callers. The class is already used by at least one other class outside its package, and calls like a(someUrl), a(someMediaType) and b(someBody) resolve exactly as before, because a one-argument String or MediaType never matches a two-argument method or a Map parameter. A bare a(null) is already ambiguous between a(String) and a(MediaType), so the new Map overload breaks no call that compiles today.

Content-Type needs a note. OkHttp's bridge sets the Content-Type header from the request body's media type. A Content-Type added through the new setters is therefore overridden by whatever a(MediaType) set, or by the text/plain;charset=utf-8 default. I document this on the single-header setter so nobody expects the header to win. I keep the content type setting where it is rather than routing it through headers. That way existing behaviour stays untouched.

The change touches four places: the imports (okhttp3.Headers and java.util.Map), the new field next to content, the two setters after b(String), and the builder chain in a() along with its comment. Nothing in b(callback) changes. It still enqueues whatever request a() stored, and the callback stages stay exactly as they are.

As an example, take c().a(url).a("Authorization", "Bearer x").b("{}").a(). Under the present code the method a(String, String) does not exist, and the caller cannot express this at all. Under the new code, request.headers() contains Authorization: Bearer x, and the body is "{}" with the text/plain;charset=utf-8 media type. A second example is c().a(url).b("hi").a() with no headers. It yields a request whose header set is empty before OkHttp's own additions, the same as today.

A test should pin down several things. Headers added before a() appear in the built request. A repeated name keeps both values in order. Entries from a map are all present. A null map leaves the headers empty. A header added after a() is absent from the request already built. A test should also confirm that a request built with no headers has the same header set as one built before this change, which is empty.

@@ -13,10 +13,12 @@
 import com.quanotor.author.a.b.b;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,11 @@
      * turning null into an empty string.
      */
     private String content = "";
+    /**
+     * Extra request headers, empty until a(String, String) or a(Map) adds some. a() copies them
+     * into the request.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
     private Request request;
 
     /**
@@ -83,13 +90,36 @@
     }
 
     /**
+     * Adds a request header. A name may be added more than once and every value is sent. An
+     * invalid or null name or value throws here. Content-Type still comes from a(MediaType),
+     * because OkHttp takes it from the body.
+     */
+    public b_2 a(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Adds each entry as a request header, in the map's iteration order. A null map adds nothing.
+     */
+    public b_2 a(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.headers.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds the request.
      */
     public b_2 a() {
-        // Copies url, mediaType and content into the request as they are now, so setters called
-        // after a() do not change it.
+        // Copies url, headers, mediaType and content into the request as they are now, so setters
+        // called after a() do not change it.
         request = new Request.Builder()
                 .url(url)
+                .headers(headers.build())
                 .post(RequestBody.create(mediaType, content))
                 .build();
         return this;
